Simplify how the current product is worked out from system properties. Today the same property read with the same default is spelled out three times. `getProductRat` mixes looking after the cached value with building a new one. The fallback from category to characteristics sits inside a wrapped conditional expression, and `typeRoutine` gives `UNKNOWN` from two separate exits. This makes the lookup order harder to follow and easy to upset when a device form is introduced. Tidy it so each step reads on its own. Device type, type code, region, caching and the log message must all stay as they are.

The job here is small: read a few system properties, settle on a device type and a region, and hand back a `Product` that is held weakly. The results look right to me, so this is about structure. Three reads, for the category, the characteristics and the region, each repeat `SystemPropertiesEx.get` with the same empty default. The comment in `getHwDevice` depends on that default, since a missing property has to come back as an empty string for the fallback to start. A rule that matters that much should be written once.

I therefore want a private `readProperty` that takes only the property name and owns the default. The alternative is a constant for the empty string, but that still leaves every caller to pass it. With the helper next to `getHwDevice`, the region lookup becomes a plain call too. A missing region still reads as empty, does not equal "CN", and gives "oversea"; a value of "cn" still gives "china", because the comparison ignores case and I leave it alone.

In `getHwDevice` the fallback is the interesting part, yet it is the middle arm of a conditional expression broken over two lines. An ordinary `if` that returns `typeRoutine(...)` when the category gives `UNKNOWN`, followed by `return type`, states the order directly. I keep the comparison as `HwDeviceType.UNKNOWN.equals(type)` so that even an unexpected null from the lookup is treated as it is now. The characteristics property is still read only when the category does not settle the matter.

`getProductRat` does two jobs. It checks the weak reference and returns early, then reads the values, logs, constructs and stores. I prefer to leave it with the cache alone and move the reading, logging and construction into `buildProduct`. The order inside stays device type, region, log line, constructor, and the reference is stored only after the product exists. The method takes no lock today and I add none, so two threads arriving with an empty cache can still each build a product, as they can now.

The delicate piece is `typeRoutine`. It returns a single match, returns `UNKNOWN` for an empty list, then asks whether the characteristic is "tablet", and finally returns `UNKNOWN` again. The empty check looks redundant next to the last line, but simply dropping it would be wrong: "tablet" with no matching form would then reach the feature check and come out as `HW_MTV` or `HW_PAD`. So the tablet condition has to carry the requirement itself, as `productTypes.size() > 1`, and then one final exit can serve both the empty case and the ambiguous one.

Take "tablet" with two matching forms and the feature absent. At present the size is not one, the list is not empty, the tablet test holds, and the answer is `HW_PAD`. With the new condition, two is greater than one, the tablet test holds, and the answer is again `HW_PAD`; with the feature present both give `HW_MTV`. Now take "tablet" with an empty list. At present the empty check answers `UNKNOWN`. Under the new condition zero is not greater than one, so the feature is never queried and the last line answers `UNKNOWN`.

Callers depend on `getProductRat`, `getDeviceType` and `getDeviceTypeCode`, so none of those signatures can move. A test also looks up the `weakProductRat` field by its name, which means the field must keep both its name and its role as the place where the cached product lives. Everything I introduce is private, so no caller has to change.

Tests should pin the branches rather than the helpers. The most useful cases are a category that resolves on its own, an unknown category with one characteristic match, "tablet" with several matches with and without the feature, and an unmatched characteristic giving `UNKNOWN`. For the cache, two calls while the first product is still held should return the same instance, and a cleared reference should lead to a fresh product with equal device and region values. How easily the property reads can be substituted in a test still has to be checked.

@@ -53,9 +53,21 @@
     private static HwDeviceType getHwDevice() {
         // A missing property reads as "", which valueOfTypeCode maps to UNKNOWN, triggering the
         // fallback.
-        HwDeviceType type = HwDeviceType.valueOfTypeCode(SystemPropertiesEx.get(DEVICE_CATEGORY_PROP, ""));
-        return HwDeviceType.UNKNOWN.equals(type) ? typeRoutine(SystemPropertiesEx.get(CHARACTER_TYPE_PROP, ""))
-            : type;
+        HwDeviceType type = HwDeviceType.valueOfTypeCode(readProperty(DEVICE_CATEGORY_PROP));
+        if (HwDeviceType.UNKNOWN.equals(type)) {
+            return typeRoutine(readProperty(CHARACTER_TYPE_PROP));
+        }
+        return type;
+    }
+
+    /**
+     * 读取系统属性
+     *
+     * @param name 属性名
+     * @return 属性值，属性不存在时为空字符串
+     */
+    private static String readProperty(String name) {
+        return SystemPropertiesEx.get(name, "");
     }
 
     /**
@@ -65,20 +77,21 @@
      */
     public static Product getProductRat() {
         Product product = weakProductRat.get();
-        // Cached value still reachable, so no properties are read again.
-        if (product != null) {
-            return product;
+        // While the cached value is still reachable, no properties are read again.
+        if (product == null) {
+            product = buildProduct();
+            // Only the weak reference holds the product here, so it stays cached only while
+            // callers keep it reachable.
+            weakProductRat = new WeakReference<>(product);
         }
+        return product;
+    }
 
+    private static Product buildProduct() {
         String deviceType = getDeviceType();
         String region = getRegionType();
         Logger.info(TAG, "Host Device Product Rat is [%s - %s]", deviceType, region);
-
-        product = new Product(deviceType, region);
-        // Only the weak reference holds the product here, so it stays cached only while callers
-        // keep it reachable.
-        weakProductRat = new WeakReference<>(product);
-        return product;
+        return new Product(deviceType, region);
     }
 
     /**
@@ -87,7 +100,7 @@
      * @return 设备商用地域
      */
     private static String getRegionType() {
-        String regionProp = SystemPropertiesEx.get(REGION_PROP, "");
+        String regionProp = readProperty(REGION_PROP);
         // "CN" in any case gives "china"; any other value, including a missing property, gives
         // "oversea".
         return "CN".equalsIgnoreCase(regionProp) ? "china" : "oversea";
@@ -95,20 +108,18 @@
 
     private static HwDeviceType typeRoutine(String characteristic) {
         List<HwDeviceType> productTypes = HwDeviceType.valueOfCharacter(characteristic);
-        // A single match is returned directly; no match gives UNKNOWN.
+        // A single match is returned directly.
         if (productTypes.size() == 1) {
             return productTypes.get(0);
         }
-        if (productTypes.isEmpty()) {
-            return HwDeviceType.UNKNOWN;
-        }
         // Several forms share "tablet", so a system feature check picks HW_MTV when present and
         // HW_PAD otherwise.
-        if ("tablet".equals(characteristic)) {
+        if (productTypes.size() > 1 && "tablet".equals(characteristic)) {
             return PackageManagerEx.hasHwSystemFeature("com.huawei.software.features.kidpad")
                 ? HwDeviceType.HW_MTV
                 : HwDeviceType.HW_PAD;
         }
+        // Either nothing matched or several forms share some other characteristic.
         return HwDeviceType.UNKNOWN;
     }
 }
